A stable phases K table that arrives in the older layout, without phase names, can be loaded, but saving always produces the layout with names, even for phases that have no K data. A controller that only knows the older layout therefore cannot be given back a table in its own format.

Let a caller choose, per table object, to have the stable phases K table written without names. Every phase entry must then follow the nameless layout consistently. Unless a caller asks for this, the output must stay exactly as it is today.

The class handles two layouts on the way in and only one on the way out. The header comment says that deserialize expects a number, primary, letter and string for each phase, and that deserializeOld rereads the array in a layout with no string field when the first pass throws. In serialize, the branch for a phase with no K data ends with writeString(""), and the branch for a phase with K data writes either the stored name or an empty string. No path ends an entry after the letter.

That asymmetry is the whole problem. An empty string is not the same as an absent field: writeString is still called, so whatever it emits for an empty name probably still takes up space in the entry. A receiver that goes straight from the letter to the next phase number would probably take those bytes for the start of the next phase. Clearing every name in the configuration is therefore no workaround, because the field is written regardless.

I want the choice to belong to the table object and to be made by the caller: a boolean that defaults to true, with a setter and a getter. The obvious alternative is to remember which layout deserialize ended up using and have serialize follow it. I reject that because it would silently change what existing code gets whenever it reads a table in the older layout and writes through the same object, and because a table built only for writing has nothing to remember. Only the caller knows which controller is on the other end.

The constructor stays without arguments, since the controller reader creates the table with a plain new M_Table_Phases_K(). With the flag initialised to true in the field declaration, that line compiles as before and its object behaves as before. A constructor parameter would also work, but the constructor currently only sets the name, and a setter keeps the option out of the way of code that has no interest in it.

Take two phases. Phase 3 has primary 2, letter 5 and name "AB"; phase 4 has no K data. Today the entries are 3, 2, 5 and the string "AB", then 4, 0, 0 and an empty string. With names switched off they become 3, 2, 5 and then 4, 0, 0. With the default they are the same as today. The phase count written ahead of the entries does not depend on the flag, because the number of entries does not change, only their length.

Both branches have to honour the flag. If only the branch with K data did, phase 4 would still carry a string field and the table would mix two layouts, which neither reading pass describes. In the branch with K data I can fold the null check into a single conditional expression under the new test, so a null name still goes out as an empty string whenever names are written, and the comment explaining that stays true. The header comment and the comment above the loop both describe a single output layout, so both need to mention the option.

Writing without names loses information, and that is inherent in the older layout. A phase whose K data is primary 0, letter 0 and name "AB" goes out as two zeros, with nothing left of the name. I don't want serialize to throw in that case: the caller has explicitly asked for the layout, and the configuration object itself keeps its name. The comment on the setter should say plainly that names are dropped from the output.

A test should pin the default output for a named phase, for a phase with a null name and for a phase with no K data, then switch names off and check that each entry ends at the letter. Switching back on should restore the first result. A round trip through deserialize is worth adding, though it relies on the named pass throwing on nameless data; that depends on how readString treats the bytes it meets, and still has to be checked.

@@ -3,7 +3,9 @@
  * subcontroller's stable phases. deserialize reads a phase count, then for each phase its number,
  * primary, letter and a string, and attaches a new M_Phase_K to the phase found by that number. If
  * that pass throws, deserializeOld rereads the array from the start in a layout with no string
- * field. serialize writes the same layout in list order, framed by STX and EOB12/ETX.
+ * field. serialize writes the layout with names in list order, framed by STX and EOB12/ETX. After
+ * setWriteNames(false) it writes the layout with no string field instead, in the same order and
+ * frame.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller.K;
 
@@ -18,8 +20,28 @@
 
 public class M_Table_Phases_K extends M_Table {
 
+	//Layout written by serialize: true with names, false the old format without names
+	private boolean writeNames = true;
+
 	public M_Table_Phases_K() {
 		name = "M-Table-Stable phases K";
+	}
+
+	/*
+	 *  Option - Choose the layout written by serialize
+	 *
+	 *  true (default): number, primary, letter and name for each phase.
+	 *  false: number, primary and letter only, for controllers that use the old format. The names
+	 *  are dropped from the output, but stay in the configuration.
+	 *
+	 *  Reading is not affected, deserialize always tries both layouts.
+	 */
+	public void setWriteNames(boolean writeNames) {
+		this.writeNames = writeNames;
+	}
+
+	public boolean isWriteNames() {
+		return writeNames;
 	}
 
 	//Load
@@ -165,7 +187,8 @@
 			writer.write(subcontrollerConfiguration.lphaseStable.size());
 
 			// Each entry is number, primary, letter, name, matching what deserialize reads after
-			// the count.
+			// the count. When writeNames is false, the name is left out of every entry, matching
+			// what deserializeOld reads.
 			for (int i = 0; i < subcontrollerConfiguration.lphaseStable.size(); i++) {
 
 				M_Phase phase = subcontrollerConfiguration.lphaseStable.get(i);
@@ -181,7 +204,9 @@
 					//letter
 					writer.write(0);
 					//name
-					writer.writeString("");
+					if(writeNames) {
+						writer.writeString("");
+					}
 
 				}else{				
 
@@ -190,12 +215,10 @@
 					//letter
 					writer.write(phase.k.letter);
 					//name
-					if(phase.k.name == null) {
+					if(writeNames) {
 						// A null name is written as an empty string, so every entry keeps the same
 						// fields.
-						writer.writeString("");
-					}else {
-						writer.writeString(phase.k.name);
+						writer.writeString(phase.k.name == null ? "" : phase.k.name);
 					}	
 
 				}
